The hero detail page forgets where the reader was. Whenever its view is built again, for example after the page is swiped out of reach in the host and back, or after the activity is recreated, it always jumps back to the top. On a long page with skills, equipment, runes and groups, the reader loses their place and has to scroll down again. The page should come back at the scroll position the reader left, and still open at the top the first time it is shown.

Today onCreateView inflates the layout, fills every section and then posts a Runnable that calls mScrollView.scrollTo(0, 0). The post is there so the scroll runs after layout, once the lists are measured. Nothing records the scroll position when the view goes away. The only offsets the fragment keeps are SY and SX, and playVideo captures those only for the ScaleXY callback, so the page can return after a skill video. Every new view of the same fragment therefore starts at the top.

The host activity puts these fragments into a list of pages, so the fragment is probably shown in a pager. There the instance usually outlives its view: onDestroyView runs when the page moves out of reach, and onCreateView runs again when it comes back. Field values survive that cycle. When the activity itself is recreated, only Bundles survive, such as the one passed to onSaveInstanceState, and onCreate already reads the id back from the arguments in the same way.

So I need two paths. In onDestroyView I copy mScrollView.getScrollX() and getScrollY() into two new fields, savedScrollX and savedScrollY, before calling super. In onSaveInstanceState I write those fields into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The posted Runnable in onCreateView then calls scrollTo(savedScrollX, savedScrollY) instead of scrollTo(0, 0). A small helper, keepScrollPosition, does the capture so both callbacks share it.

One ordering problem matters. onSaveInstanceState can run while the view is alive, for instance when the activity is stopped with this page on screen, and then the live offsets are the current ones. It can also run after onDestroyView has already captured them. I use getView() != null to tell the two apart: with a view I capture again first, and without one I store what onDestroyView kept. The helper also checks mScrollView for null, and if onSaveInstanceState is reached before onCreateView ever ran, getView() is null, so the helper is skipped and the stored values are simply the zero defaults.

I considered reusing SY and SX, but they belong to the video flow. playVideo overwrites them and ScaleXY scrolls to them, so sharing them would let a video restore a stale page position, or a page restore jump to where a video started. Separate fields keep the two features apart. I also considered saving the position in onPause, but onDestroyView and onSaveInstanceState are exactly the moments when the view or the instance goes away, so onPause adds nothing here.

Edge cases: on the first creation nothing is saved, both fields are 0, and the posted call is scrollTo(0, 0), so first opens behave exactly as now. ScrollView.scrollTo clamps to the scrollable range, so if the content ends up shorter than before, say because a section is now hidden, the page stops at the bottom instead of scrolling past the end. The scroll still relies on the lists being measured by the time the posted Runnable runs, which is the same assumption the existing comment makes for the top case. The restore in onCreate sits after the id is read from the arguments, so the precondition on "id" stays the same.

Example: a reader opens a hero and the page starts at 0,0, as before. They scroll to y = 1200 and swipe two pages away, so the view is destroyed and the fields hold 0 and 1200. When they swipe back, the current code calls scrollTo(0, 0). The new code calls scrollTo(0, 1200). If the activity is then recreated, the Bundle carries 0 and 1200, onCreate restores them, and the rebuilt page opens at 1200 again.

A test should pin down three things: a fresh fragment scrolls to 0,0; after a destroy-and-recreate of the view the saved Y is applied; and a Bundle written by onSaveInstanceState while the view is gone still carries the offsets captured in onDestroyView. I also update the comment above the post, which now says the page always starts at the top.

@@ -176,6 +176,14 @@
 	 */
 	private int SY = 0 ;
 	private int SX = 0 ;
+	/**
+	 * Page scroll offsets kept across view recreation and instance state, applied once the page
+	 * has been laid out again.
+	 */
+	private int savedScrollY = 0 ;
+	private int savedScrollX = 0 ;
+	private static final String KEY_SCROLL_X = "hero_details_scroll_x";
+	private static final String KEY_SCROLL_Y = "hero_details_scroll_y";
 
 	public HeroDetailsFragment() {
 
@@ -228,6 +236,11 @@
 		super.onCreate(savedInstanceState);
 		// Precondition: the arguments hold "id", as the one-argument constructor stores it.
 		id = getArguments().getString("id");
+		// A recreated fragment returns the reader to the offsets stored in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			savedScrollX = savedInstanceState.getInt(KEY_SCROLL_X, 0);
+			savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+		}
 		this.imageLoader.init(ImageLoaderConfiguration.createDefault(getActivity()));
 		// Placeholder drawables cover loading, empty URI and failure, and images are cached in
 		// memory and on disk.
@@ -253,13 +266,13 @@
 		context = inflater.getContext().getApplicationContext();
 		initView(contactsLayout);
 		initData();
-		// Posting defers the scroll until after layout, once the lists have been measured, so the
-		// page starts at the top.
+		// Posting defers the scroll until after layout, once the lists have been measured. A first
+		// view starts at the top; a recreated view returns to the saved offsets.
 		mScrollView.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				mScrollView.scrollTo(0, 0);
+				mScrollView.scrollTo(savedScrollX, savedScrollY);
 				
 			}
 		});
@@ -515,4 +528,30 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists its live offsets are taken; otherwise the ones kept in
+		// onDestroyView are stored.
+		if (getView() != null) {
+			keepScrollPosition();
+		}
+		outState.putInt(KEY_SCROLL_X, savedScrollX);
+		outState.putInt(KEY_SCROLL_Y, savedScrollY);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance can outlive its view, so the offsets are kept for the next onCreateView.
+		keepScrollPosition();
+		super.onDestroyView();
+	}
+
+	private void keepScrollPosition() {
+		if (mScrollView != null) {
+			savedScrollX = mScrollView.getScrollX();
+			savedScrollY = mScrollView.getScrollY();
+		}
+	}
+
 }
